A show failure reaches a listener in one of two forms, with or without error details, and a subclass that handles only one form silently misses the other. Subclasses should be able to handle both in one place, without changing what existing subclasses receive.

SimpleAdListener has two onAdShowFailed callbacks, one without arguments and one taking an ErrorInfo. Neither does anything beyond reading the clock, and neither leads to the other. The comment on the ErrorInfo form admits the consequence: a subclass that overrides only one of them hears only the form the caller actually invokes. Anyone who wants to react to every show failure has to override both and keep the two bodies in step, and forgetting one produces no sign at all.

The obvious shortcut is to let the ErrorInfo form call the no-arg one. I reject it because it changes what existing subclasses hear: one that overrides only the no-arg form would suddenly be called for failures it ignores today. Several screens and loaders already subclass this class anonymously, so that matters. Instead I add a separate protected method with an empty body, onAnyShowFailed, and have both default callbacks call it. Nobody overrides it yet, so current subclasses get what they get now.

Take a subclass that overrides only onAdShowFailed(). Today a call to onAdShowFailed(info) gives it nothing, and that stays so. If it overrides onAnyShowFailed instead, onAdShowFailed(info) hands it that same info, and onAdShowFailed() hands it null. Null is the honest value, since the no-arg form carries no details and an invented ErrorInfo could be mistaken for a real one. The comment has to say so, because an override must be ready for it.

Two limits belong in the comments or in mind. A subclass that overrides one of the callbacks without calling super cuts the new method off for that form. And if some caller fires both forms for a single failure, the method runs twice; whether any does still has to be checked, and I prefer not to add state here to filter it. The opening comment says the class forwards nothing, so it needs the exception spelled out. A test should pin one call per form, with the same ErrorInfo instance or null, and no crossover between the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Implements IAdListener2 so that every callback, including both onAdShowFailed overloads, does
  * nothing to the ad flow. A caller can subclass it and override only the events it cares about. It
- * holds no state and forwards nothing.
+ * holds no state and forwards nothing, except that both onAdShowFailed overloads also call the
+ * empty onAnyShowFailed, so that a subclass can handle either form in one place.
  */
 package com.telmeno.core.adcore.ad.listener;
 
@@ -50,6 +51,7 @@
     @Override
     public void onAdShowFailed() {
         long a = System.currentTimeMillis();
+        onAnyShowFailed(null);
 
         long b = System.currentTimeMillis();
         if (b-a > 1660746299695L) {
@@ -118,12 +120,24 @@
     }
 
     /**
+     * Called by both onAdShowFailed overloads. Override this alone to hear every show failure,
+     * whichever form the caller invokes. An overload that is itself overridden reaches this
+     * method only if the override calls super.
+     *
+     * @param errorInfo the details as passed in, or null when the no-arg form was invoked
+     */
+    protected void onAnyShowFailed(ErrorInfo errorInfo) {
+    }
+
+    /**
      * This overload does not fall back to the no-arg onAdShowFailed. A subclass that overrides
-     * only one of the two hears only the form the caller actually invokes.
+     * only one of the two hears only the form the caller actually invokes; to hear both, override
+     * onAnyShowFailed instead.
      */
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
         long a = System.currentTimeMillis();
+        onAnyShowFailed(errorInfo);
 
         long b = System.currentTimeMillis();
         if (b-a > 1660746299695L) {
